The error test only meets a server that is down at launch. It never covers a server that goes away after the grammar list has loaded, which is the more common case for someone on a phone. Recovery is also only half checked: both tabs load again with normal data, but nobody opens the topic that was missing. Please cover losing the server mid-session, both when opening a topic and when switching to the tests tab, and check that the screens and the topic itself work once the server is back. Keep every existing check.

The present test has one launch, and the opening comment lists its phases as no server at launch, a topic removed after it was listed, a 500 from the broken data, and normal data again. The only phase in which nothing answers on the port is the first one. There the toast must read "Server not responding. Please check your internet connection and try again", and the speaking label must be absent. Nothing checks that the same message reaches a user who already has a list on screen.

That gap matters because a request sent from a loaded screen probably takes a different route through the app than the first load does. Opening a topic is a separate action from filling a tab, and it could fail silently while the launch case still passes. The recovery phase has a similar hole. It ends with openTab for grammar with "Articles" and openTab for tests with the speaking label, so it proves that the lists return, but not that the topic behind "Articles" can be opened again.

I could squeeze an outage phase into the existing sequence, but its steps depend on which tab is current and on what has already loaded. If I tapped the tests tab during an outage there, a later tap on the same tab might not trigger a new load, and the server error phase would become unreliable. A second test gives the outage its own session and leaves the order of the existing phases alone.

Both tests need the same start: the base URL property set before launch, the launch itself, and the two checks on what the user sees with nothing listening. I turn the opening of the existing test into launchWithNoServer, which returns the MainActivity. The existing test calls it and fetches the speaking label again for its later phases. The launch toast and the missing label are therefore still asserted, now in both tests. Launching the second test against a running server would be possible, but then the tests tab might load at once, and its old content could hide a failed request later.

The toast text is now needed at launch and twice during the outage, so I move it into a constant named OFFLINE with exactly the same wording. I want the full text compared in each place, because checking only that some toast appears would also accept a message about a different error.

Taking the server away needs a small adjustment. stopServer stops the server but keeps the reference, and serve then calls stop on whatever server holds. If a test calls stopServer and then serve, the present lines stop the same object twice. Whether a second stop is harmless depends on ContentServer, and I prefer not to rely on that. With server set to null after stopping, and serve going through stopServer, each started server is stopped once. A plain serve over a running server still stops it and starts a new one on the same port, and the call after each test still cleans up.

For the outage, the second test serves normal data and opens the grammar tab until "Articles" is there, then stops the server. Tapping "Articles" must give the OFFLINE text and leave the destination at R.id.grammarFragment. Tapping the tests tab must give the same text, and the speaking label must not appear. In this order the tests tab has never loaded successfully, so the last check cannot trip over a list kept from earlier.

Recovery needs a check that a topic really opens, which is the job of openTopic. It clears earlier toasts, taps the title, waits up to WAIT milliseconds for the destination to differ from R.id.grammarFragment, and then asserts that it does and that no toast has appeared. For "Articles" with normal data, the present ending stops after the two tabs and never taps the title. With the new ending, the app has to leave the grammar screen. If the request still failed and the app stayed where it was, the wait would run out and the assertion on the destination would fail.

I check only that the destination has changed, and I do not name the screen it should be. The id of the topic screen would make the check sharper, but I would have to look it up first, and the point here is that the topic can be opened again. The toast check covers an error shown before the destination changes. It does not prove that the topic text has been drawn, so openTopic should not be read as a test of the content.

Opening a topic comes last in both tests. From the topic screen the tab bar may not be usable in the same way, so in the existing test I keep the two tab checks first, then return to grammar and open "Articles". The second test follows the same order once its server is back.

One point has to be checked when this runs: each test instance gets its own port, so the second launch sets a different base URL in the same process. This works only if the app reads the property at each launch and does not hold on to the first value. The opening comment also has to change, since it speaks of a single test with four phases, and it should now describe both tests and openTopic.

@@ -3,8 +3,10 @@
  * port with different data, so the base URL the app was launched with stays valid. serve stops any
  * running server and starts a new one on that port. dataWithout writes a temporary copy of the
  * default data with one grammar topic removed. toastAfter taps a label and returns the text of the
- * toast that follows. The single test goes through four phases in order: no server at launch, a
- * topic removed after it was listed, a 500 from the broken data, and normal data again.
+ * toast that follows. openTopic taps a grammar topic and expects its screen. Both tests launch the
+ * app with no server. One then goes through a topic removed after it was listed, a 500 from the
+ * broken data, and normal data again. The other loads the grammar list, stops the server and
+ * starts it again.
  */
 package com.ixdevia.ielts.jobs
 
@@ -22,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast
 
 private const val WAIT = 5000L
+
+/** The app's toast when nothing answers at the base URL, at launch or later. */
+private const val OFFLINE = "Server not responding. Please check your internet connection and try again"
 
 /** A server that is down, an unknown id and a server error reach the user as the app's toast; the screens recover. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +49,14 @@
     private val port = ContentServer.start().run { stop(); port }
     private var server: ContentServer? = null
 
+    /** Runs after each test, and inside a test to take the server away while the app is running. */
     @After fun stopServer() {
         server?.stop()
+        server = null
     }
 
     private fun serve(data: File = ContentServer.dataFile()) {
-        server?.stop()
+        stopServer()
         server = ContentServer.start(port, data)
     }
 
@@ -68,14 +77,31 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test fun errorsShowAsToastsAndTheScreensRecoverWhenTheServerAnswers() {
+    /** Taps the grammar topic [title] on the grammar screen and expects to leave it without an error. */
+    private fun MainActivity.openTopic(title: String) {
+        ShadowToast.reset()
+        assertTrue(Device.tap(this, title))
+        // A topic that cannot be loaded leaves the app on the grammar screen.
+        Device.settle(until = { destination() != R.id.grammarFragment }, millis = WAIT)
+        assertNotEquals(R.id.grammarFragment, destination())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Launches the app while nothing listens on [port] and checks what the user sees then. */
+    private fun launchWithNoServer(): MainActivity {
         // This has to be set before launch. It is built from the port because the first server has
         // already stopped.
         System.setProperty("ielts.baseUrl", "http://127.0.0.1:$port/${ContentServer.API}")
         val activity = launchPastOnboarding()
         val speaking = activity.getString(R.string.tests_speaking)
-        assertEquals("Server not responding. Please check your internet connection and try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast())
         assertFalse(Device.texts(activity).contains(speaking))
+        return activity
+    }
+
+    @Test fun errorsShowAsToastsAndTheScreensRecoverWhenTheServerAnswers() {
+        val activity = launchWithNoServer()
+        val speaking = activity.getString(R.string.tests_speaking)
 
         serve()
         val grammar = activity.getString(R.string.main_item_grammar)
@@ -103,5 +129,32 @@
         serve()
         activity.openTab(grammar, "Articles")
         activity.openTab(tests, speaking)
+        // The topic that was missing can be opened now, not only listed.
+        activity.openTab(grammar, "Articles")
+        activity.openTopic("Articles")
+    }
+
+    @Test fun aServerLostMidSessionShowsAsToastsAndTheScreensRecover() {
+        val activity = launchWithNoServer()
+        val speaking = activity.getString(R.string.tests_speaking)
+        val grammar = activity.getString(R.string.main_item_grammar)
+        val tests = activity.getString(R.string.main_item_tests)
+
+        serve()
+        // The list is on screen before the server goes away, so there is still a topic to tap.
+        activity.openTab(grammar, "Articles")
+        stopServer()
+        assertEquals(OFFLINE, activity.toastAfter("Articles"))
+        assertEquals(R.id.grammarFragment, activity.destination())
+        // The tests tab has not loaded in this session, so no earlier list can be showing.
+        assertEquals(OFFLINE, activity.toastAfter(tests))
+        assertFalse(Device.texts(activity).contains(speaking))
+
+        // The topic comes last, after both tabs have loaded again.
+        serve()
+        activity.openTab(grammar, "Articles")
+        activity.openTab(tests, speaking)
+        activity.openTab(grammar, "Articles")
+        activity.openTopic("Articles")
     }
 }
